When a stored playlist is older than the requested maximum age, a load throws it away and reports PLAYLIST_NOT_LOADED with STATUS STALE. That leaves the app with no playlist at all, even though the data was read successfully and an old playlist is often better than none, for example while offline.

A load request should be able to opt in, through an ALLOW_STALE boolean extra, to keep such a playlist anyway. PLAYLIST_LOADED should then say whether the playlist is fresh or stale and how old it is. Callers should be able to ask later, with isCurrentPlaylistStale(), whether the current playlist came from stale data. Loads without the extra keep today's behaviour.

Today loadPlaylist reads the store and then compares its age, now minus store.timestamp, with the ttl. If the age falls inside the limit, or the ttl is zero or below, it calls store.getPlaylist and sets FRESH. Otherwise it sets STALE and returns null without ever calling getPlaylist. The LOAD branch of onHandleIntent treats that null like any other miss. It sends PLAYLIST_NOT_LOADED with the STATUS extra and leaves the current playlist alone. So a playlist that was read without error is dropped only because of its age, and the caller has no way to say it would rather have old data than nothing.

The age check is the right default and has to stay the default. I therefore want a boolean extra on the LOAD intent, read with getBooleanExtra and defaulting to false. Its key follows the existing pattern: "com.example.playlistapp.PlaylistManager.extra.ALLOW_STALE". The value goes into loadPlaylist as a new allowStale parameter. loadPlaylist is private and has exactly one caller, so I change its signature rather than keep a second version beside it.

Inside the STALE branch the only new behaviour is to call store.getPlaylist when allowStale is true. The status still becomes STALE in both cases, and setStatus stays after the read, in the same order as the FRESH branch. I keep the status STALE on purpose. If I set it to FRESH, readStatus would hide the fact that the data is old, and readStatus is the one thing other components consult when no broadcast reaches them. A STALE status together with a non-null playlist is now a legal combination. That is why the broadcast needs to carry more information.

The future-timestamp case deserves a decision. A negative age counts as STALE today, and the present comment says so. With allowStale set, such a store is handed back too. I accept that: the caller has said any readable data is acceptable, and a clock skew is no reason to refuse it. The age I report is then negative, and a receiver can read that as "timestamp in the future". When the ttl is zero or below, the age check is skipped and the status is FRESH. The reported age can then also be negative, and I describe that in the field's comment rather than clamp it.

To report the age I need it outside loadPlaylist, which returns only the playlist. I add an instance field loadedAge. It is reset to -1 at the start of every load and set to store_age once the store has loaded without being cancelled or failing. It is written and read only on the worker thread inside a single onHandleIntent call, so it does not need to be volatile. That differs from store and expander, which the main thread touches. A -1 that means "never compared" could collide with a real age of -1 ms from a future timestamp. The only place the field is read is the PLAYLIST_LOADED branch, and that branch is reached only after a comparison has happened, so in practice the collision cannot be observed.

PLAYLIST_LOADED currently carries only FILENAME. I add the STATUS extra, with the same key and format that PLAYLIST_NOT_LOADED and ERROR already use, so receivers parse it the same way. I also add an AGE_MILLISECS long extra. These are new extras on an existing broadcast, so receivers that ignore them behave exactly as before. For ordinary loads without the new extra, the status there is always FRESH.

The STATUS preference gets overwritten by the next request. After an EXPAND it reads EXPANDED, and after a SAVE it reads SAVED. So a caller that asks later has no record of whether the current playlist was built on stale data. I add a static flag next to currentPlaylist with a static getter, isCurrentPlaylistStale. The LOAD branch sets the flag from status == STALE at the moment it publishes the playlist. EXPAND leaves the flag alone, because its playlist is the loaded one plus resource tracks, and the base data is just as old. setCurrentPlaylist is how the activity installs a playlist it built itself, so it clears the flag: such a playlist is not old stored data. That is a small new side effect of an existing static method. No present caller can observe it, because the flag did not exist before.

I considered an alternative: treat ALLOW_STALE as "ignore the ttl", which the code already allows by passing a MAX_AGE_MILLISECS of zero or below. That would report FRESH for old data and lose the distinction the feature is meant to expose. A receiver that wants to show "last updated a day ago" or start a background refresh needs both the playlist and the knowledge that it is old. So I keep the ttl meaningful and let the new extra only change what happens after the check.

Cancellation needs no new handling. The LOAD branch checks cancelled, store.isCancelled and expander.isCancelled before it looks at the playlist. A stale playlist read during a cancelled load still yields CANCELLED_LOADING and an ERROR broadcast. The current playlist and the stale flag are not replaced, which matches the existing comment. The PLAYLIST_NOT_LOADED branch stays as it is. With the extra set, it can still report STALE only if getPlaylist itself gives null, and its "such as" comment remains accurate.

Take the default one-day limit of 86400000 ms and a store written 30 hours ago, which makes the age 108000000. Under the present lines the result is STALE and null, then PLAYLIST_NOT_LOADED with STATUS STALE, and the current playlist is unchanged. Under the new lines, a request with ALLOW_STALE true gets the playlist and PLAYLIST_LOADED with STATUS STALE and AGE_MILLISECS 108000000. currentPlaylist is replaced and isCurrentPlaylistStale returns true. The same request without the extra behaves exactly as today.

For a store written 3 hours ago, the age is 10800000. Both before and after, that is FRESH and produces PLAYLIST_LOADED. The only difference is that the broadcast now also carries STATUS FRESH and AGE_MILLISECS 10800000, and the stale flag is false.

The class header comment currently says a load keeps a stored playlist only if it is within the requested age. That becomes untrue once the option exists, so I reword it. I also rewrite the loadPlaylist javadoc to describe the new parameter, the STALE-with-playlist case and loadedAge. The long comment above the age comparison gets one extra sentence about allowStale.

A Robolectric test in the style of the existing one should pin three things down. First, a stale store loaded with ALLOW_STALE true leaves readStatus at STALE, makes getCurrentPlaylist non-null and sets isCurrentPlaylistStale. Second, the same store without the extra leaves the current playlist untouched. Third, a CANCEL sent before a stale load with the extra still ends in CANCELLED_LOADING. It should also check that setCurrentPlaylist clears the flag, and that a following EXPAND keeps it set. Setting a file's timestamp probably has to go through PlaylistStore, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles playlist requests on a single worker thread in arrival order and reports each result
- * through broadcast intents. A load keeps a stored playlist only if it is within the requested age
- * and makes it the static current playlist. An expand builds a new playlist from that one plus
+ * through broadcast intents. A load keeps a stored playlist only if it is within the requested age,
+ * unless the request accepts stale data, and makes it the static current playlist, remembering
+ * whether it was stale. An expand builds a new playlist from that one plus
  * four string-array resources and can chain a save, and a save writes the current playlist to a
  * file. Every state change is written both to a field and to private shared preferences, so the
  * static query methods can report progress. A cancel request is handled immediately rather than
@@ -39,20 +40,42 @@
 	 */
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the store compared by the latest load, or -1 when that load did not
+	 * get far enough to compare timestamps. A future timestamp gives a negative age. Only the
+	 * worker thread reads and writes it.
+	 */
+	private long loadedAge = -1;
 	private static Playlist currentPlaylist;
+	/**
+	 * True while the current playlist came from a load that accepted stale data; the STATUS
+	 * preference cannot tell this once a later request has overwritten it.
+	 */
+	private static boolean currentPlaylistStale;
 
 	static Playlist getCurrentPlaylist() {
 		return Audio155663_PlaylistManager.currentPlaylist;
 	}
 
 	/**
+	 * Tells whether the current playlist was loaded although it was older than the requested
+	 * age. An expand keeps the answer, since its playlist is built on the loaded one.
+	 */
+	static boolean isCurrentPlaylistStale() {
+		return Audio155663_PlaylistManager.currentPlaylistStale;
+	}
+
+	/**
 	 * Gives back the stored playlist only when loading was neither cancelled nor failed and the
-	 * data is no older than ttl; otherwise it returns null, with the status set to STALE,
-	 * NOT_FOUND or ERROR_LOADING, or left as the caller set it.
-	 */
-	private Playlist loadPlaylist(String filename, long ttl) {
+	 * data is no older than ttl, or is older but allowStale is true; otherwise it returns null,
+	 * with the status set to STALE, NOT_FOUND or ERROR_LOADING, or left as the caller set it. A
+	 * stale playlist handed back on request leaves the status at STALE, and loadedAge holds the
+	 * age that was compared.
+	 */
+	private Playlist loadPlaylist(String filename, long ttl, boolean allowStale) {
 		Playlist playlist = null;
 		
+		loadedAge = -1;
 		if ((store = new PlaylistStore()) != null) {
 			try {
 				long now = System.currentTimeMillis();
@@ -60,15 +83,21 @@
 				if (!store.isCancelled() && !store.hasFailed()) {
 					// determine whether to use the playlist that was found
 					long store_age = now - store.timestamp;
+					loadedAge = store_age;
 					// A ttl of zero or below disables the age check. For example, with the one-day
 					// default of 86400000 ms, a store written 3 hours before now has an age of
 					// 10800000 and is FRESH, and one written 30 hours before is STALE. A future
-					// timestamp makes the age negative, which also counts as STALE.
+					// timestamp makes the age negative, which also counts as STALE. With
+					// allowStale, a STALE store is still handed back.
 					if (ttl <= 0 || (store_age >= 0 && store_age <= ttl)) {
 						playlist = store.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else {
+						// The playlist is read only when the request accepts stale data, and the
+						// status stays STALE so receivers can tell it apart from a fresh load.
+						if (allowStale)
+							playlist = store.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -106,6 +135,8 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio155663_PlaylistManager.currentPlaylist = playlist;
+		// A playlist set from outside does not come from stored data, so it is not stale.
+		Audio155663_PlaylistManager.currentPlaylistStale = false;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -252,6 +283,7 @@
 			if ("com.example.playlistapp.Audio155663.PlaylistManager.action.LOAD".equals(action)) {
 				String filename;
 				long max_age;
+				boolean allow_stale;
 				Playlist playlist;
 				Intent broadcast_intent = null;
 				
@@ -262,8 +294,12 @@
 				max_age = intent.getLongExtra(
 						"com.example.playlistapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 						DateUtils.DAY_IN_MILLIS);
+				// Without an ALLOW_STALE extra, a playlist older than the age limit is not used.
+				allow_stale = intent.getBooleanExtra(
+						"com.example.playlistapp.PlaylistManager.extra.ALLOW_STALE",
+						false);
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, max_age);
+					playlist = loadPlaylist(filename, max_age, allow_stale);
 					// Checked ahead of the result, so a cancel during the load yields
 					// CANCELLED_LOADING even when a playlist was read, and the current playlist is
 					// not replaced.
@@ -279,6 +315,16 @@
 							broadcast_intent.setAction("com.example.playlistapp.Audio155663.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
 							Audio155663_PlaylistManager.currentPlaylist = playlist;
+							// The status is FRESH or, when the request accepted stale data, STALE;
+							// together with the age it lets receivers decide whether to refresh.
+							Audio155663_PlaylistManager.currentPlaylistStale =
+									(status == PlaylistStatus.STALE);
+							broadcast_intent.putExtra(
+									"com.example.playlistapp.PlaylistManager.extra.STATUS",
+									status.name());
+							broadcast_intent.putExtra(
+									"com.example.playlistapp.PlaylistManager.extra.AGE_MILLISECS",
+									loadedAge);
 							broadcast_intent.putExtra(
 									"com.example.playlistapp.PlaylistManager.extra.FILENAME", 
 									filename);
